When the segmented-button replay goes wrong, nothing tells me which button was involved. If the composer or the change-flags argument has the wrong type, invoke fails with a bare cast or unboxing error. That error does not say which button failed or what state it held. An index outside the row's button count is forwarded silently, and such a mismatch is hard to track down in a layout. I want failures to say which button was being replayed and with what state. I also want an out-of-range position to be reported, while the values passed on stay unchanged.

The class holds everything needed to replay one IconKt.SegmentedButton call: the scope wrapper, index, count, enabled, onClick, label, modifier, interaction source, checked, and the changed flag word. invoke casts its first argument to GapComposer and unboxes its second as an Integer whose value it ignores. It then ORs 1 into changed, normalizes that through Updater.updateChangedFlags and forwards everything. The index Javadoc says plainly that no range check happens.

That gives two diagnostic gaps. The first is the casts. If p1 is some other object, the JVM throws a ClassCastException naming only the two classes. If p2 is null, the unboxing throws a NullPointerException with no context. Neither message says which button in which row was being replayed. When a row holds several of these lambdas, that is the piece of information you actually want. The second gap is the index. A value such as index 3 with count 3 reaches SegmentedButton untouched, and whatever shape or position problem follows shows up far from its cause.

I do not want to change behaviour to get better messages. The exception types must stay what they are today. A mismatched p1 still yields a ClassCastException, a null p2 still yields a NullPointerException, and a non-Integer p2 still yields a ClassCastException. Only their text becomes richer. A null p1 is a subtle case. Today (GapComposer) null succeeds and a null composer is forwarded. So the new check must reject only a non-null value that is not a GapComposer, or it would start throwing where the current code does not. For the index, the Javadoc stresses that the value is passed through unchanged. I keep it that way: I warn and do not throw, so a caller that relies on odd indices today keeps working.

For the message content I add one private helper that renders index, count, label, enabled, checked and changed into a short string. I leave out the wrapper, callback, modifier and interaction source. Their default string forms are identity hashes that say little, and the scalar fields are what identify a button in practice. The same helper feeds all three failure messages, so they stay consistent.

For the warning I use java.util.logging from the standard library. The file imports no other logging facility, and I would rather not reach for a platform one it does not already touch. A static Logger named after the class lets the warning be filtered or silenced as usual. The check belongs in the constructor, not in invoke. Every field is final, so the range question has one answer per instance, and checking in the constructor avoids repeating the warning on every replay of the same lambda. The condition is index < 0 || index >= count, which matches the Javadoc's "position among count buttons". With count 0, every index is reported, which is correct because there is no valid position. I pass the values as MessageFormat parameters and keep apostrophes out of the pattern, since MessageFormat treats a single quote as special.

Two examples. First, construct with index 3, count 3 and label "Dark". Today nothing happens. With the new lines a WARNING is logged: SegmentedButton index 3 is out of range for count 3 (label "Dark"); passing it through unchanged. The later SegmentedButton call still receives index 3. Second, call invoke with p1 a GapComposer and p2 the String "x". Today the JVM reports a String-to-Integer cast failure. With the new lines the ClassCastException reads: SegmentedButton replay expected an Integer but got java.lang.String (index=3, count=3, label=Dark, enabled=true, checked=false, changed=4). In the second case SegmentedButton is never called.

The changed arithmetic is untouched. changed = 4 still becomes 5 before updateChangedFlags, and the comment describing that stays true. The index Javadoc does become false, because a warning now does happen, so it needs rewording. The p2 comment stays accurate: p2 must still be an Integer, and its value is still unused.

A test should pin down several things. A valid p1 and p2 still forward to SegmentedButton with the same normalized flags. A null p1 still passes through without an exception. A foreign p1 gives a ClassCastException whose message carries index and label. A null p2 gives a NullPointerException, and a String p2 gives a ClassCastException. Finally, a handler attached to the class logger receives exactly one WARNING for an out-of-range index and none for index 0 with count 2.

@@ -17,11 +17,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SegmentedButtonLambda1 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SegmentedButtonLambda1.class.getName());
+
     public final SingleChoiceSegmentedButtonScopeWrapper wrapper;
     /**
-     * Position of this button among count buttons. It is passed through unchanged, and no range
-     * check happens here.
+     * Position of this button among count buttons. It is passed through unchanged; the constructor
+     * logs a warning when it falls outside 0 until count, but never rejects it.
      */
     public final int index;
     public final int count;
@@ -57,11 +62,28 @@
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.changed = changed;
+        if (index < 0 || index >= count) {
+            LOGGER.log(Level.WARNING,
+                    "SegmentedButton index {0} is out of range for count {1} (label \"{2}\"); passing it through unchanged",
+                    new Object[] {index, count, label});
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 must be an Integer for the unboxing to succeed, but its value is not used.
+        if (p1 != null && !(p1 instanceof GapComposer)) {
+            throw new ClassCastException("SegmentedButton replay expected a GapComposer but got "
+                    + p1.getClass().getName() + " (" + describe() + ")");
+        }
+        if (p2 == null) {
+            throw new NullPointerException("SegmentedButton replay expected an Integer but got null ("
+                    + describe() + ")");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("SegmentedButton replay expected an Integer but got "
+                    + p2.getClass().getName() + " (" + describe() + ")");
+        }
         GapComposer composer = (GapComposer) p1;
         ((Integer) p2).intValue();
         // For example, changed = 4 becomes 5 before normalization. An odd value is left as is.
@@ -81,4 +103,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarizes the scalar state of this replay for diagnostic messages.
+     */
+    private String describe() {
+        return "index=" + this.index + ", count=" + this.count + ", label=" + this.label
+                + ", enabled=" + this.enabled + ", checked=" + this.checked + ", changed=" + this.changed;
+    }
 }
